The last page of the medicine wizard shows a summary before scanning starts. Today it lists only the purpose, the image choice and whether the profile is used. Everything picked on the second page is missing: the body area, duration and severity for "not feeling well", and the chosen groups for "special population". Those answers still go to the scan, so the user confirms details they cannot see.

The summary should also list the second-page choices that belong to the current purpose, using the same wording as the chips. Choices left over from a purpose the user backed out of should not appear.

When `showStep(2)` runs, it rebuilds `tvSummary` from a `StringBuilder`. The summary has a purpose line from the five purpose strings, an image-mode line, and a profile line when both the switch and `useProfile` are on. Nothing in that block reads `selectedArea` or `selectedItems`. Yet `startScan` passes all of those to the scan screen, both through the `SymptomContext` and through the full `selectedItems` list. The confirmation page therefore hides part of what it confirms. It is the only place where the user sees the answers together, so this is a real gap in the wizard rather than a cosmetic one.

The hard part is turning stored keys back into the words on the chips. The labels live in local string arrays inside `initView` and are thrown away once the chips exist. Duration and severity already have class constants, `DURATION_VALUES` and `SEVERITY_VALUES`. The area keys and population keys are only locals there (`areaValues`, `popValues`).

One option is to keep a key-to-label map filled inside each chip loop. That touches four loops and duplicates data the chips already hold. Another option is to tag each chip with its key and search the rows by tag. That also means changing every loop and `createOptionView`.

The simpler route uses the fact that each row's chips are added in exactly the order of its key array. The chip at child index i in `flexDuration` stands for `DURATION_VALUES[i]`, and the same holds for the other rows. So I promote the area and population keys to constants, `AREA_VALUES` and `POPULATION_VALUES`, next to the existing two. The loops then read those constants instead of locals. A small helper, `addChosenLabels`, walks a row by index and collects the text of every chip whose key is in a given collection of chosen keys. I take the label straight from the chip's `TextView`, so the summary always matches the screen, including its localisation. No new string resources are needed.

The summary should cover only the current purpose, and this matters. `selectedItems` is never cleared when the purpose changes. A user who taps severity chips under "not feeling well", goes back and picks "special population" still carries the severity key. Listing it under the new purpose would be confusing. So the new block is gated on the purpose, as `showStep(1)` gates the section visibility:
- For `feeling_unwell`, it collects the area, then the duration, then the severity.
- For `special_population`, it collects the population groups.
- Other purposes get no details line.

The collected labels are joined with `TextUtils.join` into one extra bullet. The bullet goes right after the purpose line and before the image line, so the answers read in page order. `startScan` is untouched, so what reaches the scan screen does not change.

For the area I pass `Arrays.asList(selectedArea)`. When no area was tapped, that list holds a single null. `contains` on a key from `AREA_VALUES` is then false, so nothing is added and no special case is needed.

Duration and severity come from `selectedItems`. The chip listeners keep at most one key from each of those arrays there, so each row yields at most one label. Population is multi-select, and walking `POPULATION_VALUES` in index order lists the groups in row order rather than tap order. That keeps the text stable when a user toggles chips on and off.

The helper stops at the shorter of the key array and the row's child count, and it skips children that are not `TextView`s. This mirrors `updateSelection`'s tolerance for non-text children.

A concrete case: the purpose is `feeling_unwell`, `selectedArea` is "throat", and `selectedItems` holds "mild" then "over_a_week".
- Today the summary has two lines: the purpose label and the same-medicine line.
- With the change, a second bullet follows the purpose line, built from the throat chip's label, then the over-a-week chip's label, then the mild chip's label, separated by " · ". Duration comes before severity even though mild was tapped first.

A second case: the purpose is `special_population` with "child" and "pregnant" tapped in that order, and a leftover "moderate" in `selectedItems`. The new bullet shows the pregnant label then the child label, and nothing for moderate.

Beyond the new constants and the helper, a few things must follow. The local `areaValues` and `popValues` go away, and their loops index the constants. The comments that describe the pairing must now say that chip order is also what the summary relies on. The comment above the constants, which speaks only of duration and severity, has to cover all four arrays. `List` needs an import for the helper's parameter type.

A test should pin down:
- the label order for the feeling-unwell case;
- that an untapped area or severity simply drops out of the line;
- that no details bullet appears for `general_info`, `set_reminder` or `check_interactions`;
- that stale keys from an earlier purpose are not shown;
- that the intent extras built by `startScan` are unchanged.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Medicine scanner wizard: 3-step intake form before analysis.
@@ -56,9 +57,15 @@
 public class MedicineWizardActivity extends BaseActivity {
 
     public static final int FIRST_STEP = 0;
-    /** The stored keys of the duration and severity chips; selectedItems holds them. */
+    /**
+     * The stored keys of the option chips, in the order the chips are added to their rows, so the
+     * chip at index i of a row stands for key i. selectedItems holds the duration, severity and
+     * population keys; selectedArea holds one area key.
+     */
+    private static final String[] AREA_VALUES = {"head", "throat", "chest", "stomach", "joints", "skin", "general"};
     private static final String[] DURATION_VALUES = {"just_started", "1_to_3_days", "3_to_7_days", "over_a_week"};
     private static final String[] SEVERITY_VALUES = {"mild", "moderate", "severe"};
+    private static final String[] POPULATION_VALUES = {"pregnant", "breastfeeding", "child", "elderly"};
 
     /**
      * Stays null when initView stops at a view it cannot find; applyTheme checks for that before
@@ -324,13 +331,13 @@
                 getString(R.string.medicine_scan_area_skin),
                 getString(R.string.medicine_scan_area_general),
         };
-        // areaValues pairs with areaLabels by index, so the two arrays must keep the same length
-        // and order; the stored value, not the shown label, is what reaches the scan screen.
-        String[] areaValues = {"head", "throat", "chest", "stomach", "joints", "skin", "general"};
+        // AREA_VALUES pairs with areaLabels by index, so the two arrays must keep the same length
+        // and order; the stored value, not the shown label, is what reaches the scan screen, and
+        // the summary finds each chip's label by that same index.
         for (int i = 0; i < areaLabels.length; i++) {
             // Copied into a final local so that each chip's lambda captures its own value rather
             // than the loop index.
-            final String value = areaValues[i];
+            final String value = AREA_VALUES[i];
             TextView chip = createOptionView(areaLabels[i]);
             chip.setOnClickListener(v -> {
                 selectedArea = value;
@@ -389,10 +396,9 @@
                 getString(R.string.medicine_scan_pop_elderly),
         };
         // Population chips toggle on their own and skip updateSelection, because more than one
-        // group can be picked at once.
-        String[] popValues = {"pregnant", "breastfeeding", "child", "elderly"};
+        // group can be picked at once. Labels pair by index with POPULATION_VALUES.
         for (int i = 0; i < popLabels.length; i++) {
-            final String value = popValues[i];
+            final String value = POPULATION_VALUES[i];
             TextView chip = createOptionView(popLabels[i]);
             chip.setOnClickListener(v -> {
                 // A second tap on a chosen group removes its key and restores the unselected look,
@@ -544,6 +550,19 @@
             } else if ("set_reminder".equals(purpose)) {
                 sb.append(getString(R.string.medicine_wizard_purpose_reminder));
             }
+            // Step 2 answers for the current purpose only, shown with the chips' own labels;
+            // picks left over from a purpose chosen earlier are not listed.
+            ArrayList<String> details = new ArrayList<>();
+            if ("feeling_unwell".equals(purpose)) {
+                addChosenLabels(details, (FlexboxLayout) binding.flexBodyArea, AREA_VALUES, Arrays.asList(selectedArea));
+                addChosenLabels(details, (FlexboxLayout) binding.flexDuration, DURATION_VALUES, selectedItems);
+                addChosenLabels(details, (FlexboxLayout) binding.flexSeverity, SEVERITY_VALUES, selectedItems);
+            } else if ("special_population".equals(purpose)) {
+                addChosenLabels(details, (FlexboxLayout) binding.flexPopulationType, POPULATION_VALUES, selectedItems);
+            }
+            if (!details.isEmpty()) {
+                sb.append("\n• ").append(TextUtils.join(" · ", details));
+            }
             if ("same_medicine".equals(imageMode)) {
                 sb.append("\n• ").append(getString(R.string.medicine_wizard_image_same));
             } else {
@@ -718,6 +737,21 @@
     }
 
     /**
+     * Adds to out, in row order, the label of every chip in container whose key is in chosen. The
+     * chip at index i stands for values[i], because each row's chips are added in key order; a
+     * null in chosen matches nothing, and children that are not text are skipped.
+     */
+    public final void addChosenLabels(ArrayList<String> out, FlexboxLayout container, String[] values,
+                                      List<String> chosen) {
+        for (int i = 0; i < values.length && i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && chosen.contains(values[i])) {
+                out.add(((TextView) child).getText().toString());
+            }
+        }
+    }
+
+    /**
      * Packs the wizard answers into the intent for MedicineScanActivity, starts it, and finishes
      * this screen so Back does not return to the wizard.
      */
